The clipboard payload carries three entry lists (current, active and history), but the only way to reach them is through three separately named accessors. Any code that wants to treat them as sections has to spell out each list by hand. That includes walking them in order, skipping empty ones or counting everything the snapshot holds. It is easy to miss one when a view changes. I'd like the payload to offer a way to look up a section's entries by kind, list the sections that actually have entries, and report the total entry count. The network format must stay exactly as it is.

Today the record has six components: a version string, three string lists, an open flag and an int of flag bits. The composite stream codec writes them in declaration order. Beyond the generated accessors and `type()`, the only behaviour is `handle`, which queues `PatchClientHooks.openClipboard(this)` on the main thread. Anything that consumes the snapshot gets `current()`, `active()` and `history()` as three unrelated methods. The record gives no sign that they are three instances of one concept.

That matters on the client side. A clipboard view probably renders the lists as headed sections in a fixed order, and it probably wants to hide empty sections or show a count. With only the named accessors, each such pass repeats the same three-way code, and every new consumer has to get the order and the set right by itself. The record is the one place that knows there are exactly three lists and in which order the codec writes them, so it is the natural home for a section view.

I'll add a nested `Section` enum with `CURRENT`, `ACTIVE` and `HISTORY`, declared in the same order as the components and the codec pairs. On top of it go three methods. `entries(Section)` returns the matching list through a switch expression. `nonEmptySections()` walks `Section.values()` and collects the sections whose list is not empty. `totalEntries()` sums the three sizes. The file header and the record's javadoc each get a sentence pointing at this, so the documentation still describes what the payload offers.

I considered the alternative of storing the lists in an `EnumMap` or a single map component. That would change the canonical constructor that `Clipboards.payloadFor` calls with six positional arguments. It would also change the composite codec, and therefore the wire layout the server and client share. The enum-plus-switch approach leaves the components, the constructor and `STREAM_CODEC` untouched. No byte on the wire moves, and the existing caller keeps compiling unchanged. Another option is a method that returns all three lists as a list of lists. That loses the section identity, which a view needs for headings, so the enum is the better key.

The switch expression is exhaustive over the enum, so adding a fourth section later forces `entries` to be updated at compile time rather than failing silently. `entries` returns the same list instance the accessor returns, not a copy. That keeps it a pure view and makes `entries(Section.CURRENT) == current()` hold. Whatever mutability the caller-supplied list has is unchanged from today. `nonEmptySections()` returns a fresh `ArrayList` per call. A caller may modify it without affecting the payload, and it is built from `values()`, so its order is always declaration order. This needs an `ArrayList` import alongside the existing `List` import.

On edge cases: a null `Section` passed to `entries` makes the switch throw a `NullPointerException`. That is the ordinary behaviour for a switch on a null enum, and I don't plan a special path for it. A decoded payload always has non-null lists, because the list codec produces a list even for a zero count. A payload built on the server from non-null lists behaves the same way. `totalEntries()` only looks at the three lists. The version, the open flag and `clientFlags` play no part in it or in `nonEmptySections()`, and the javadoc says so for the count.

As an example, take a payload with current `["a", "b"]`, active `[]` and history `["c"]`. Today the caller can only ask each accessor in turn and must know all three names. With the new methods, `entries(Section.ACTIVE)` gives the empty list and `nonEmptySections()` gives `[CURRENT, HISTORY]`. `totalEntries()` gives 3. A payload with all three lists empty gives an empty list from `nonEmptySections()` and 0 from `totalEntries()`. Its encoded form is the same as today: the version string, three zero-count bytes, the bool and the VarInt.

A test should check that `entries` returns the identical list for each of the three sections. It should check that `nonEmptySections()` keeps declaration order and skips empty lists, including the all-empty and all-full cases. It should check that `totalEntries()` matches the sum of sizes. A round trip through `STREAM_CODEC` should still yield a payload equal to the original, which confirms that the codec and the wire layout are unaffected.

Nothing else in the file needs to change. `handle` still queues the hook call, and `TYPE` and the codec keep their current definitions. The client hooks can adopt the section view at their own pace, because the named accessors remain available and behave exactly as before.

@@ -3,7 +3,8 @@
  * the clipboard view. The snapshot holds a version string, three string lists, an open flag and an
  * int of flag bits. The stream codec writes and reads the six fields in the order the record
  * declares them. The handler does not call the hook directly: it queues the call on the main
- * thread.
+ * thread. The three lists can also be read by section, and the snapshot can list its non-empty
+ * sections and count its entries without touching the wire layout.
  */
 package com.lorsalia.patchnotes.net;
 
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,6 +24,9 @@
 
 /**
  * Server -&gt; client: open the Patch Notes Clipboard on the client.
+ *
+ * <p>The three entry lists can also be reached by kind through {@link Section} and
+ * {@link #entries(Section)}.
  *
  * @param version     patch version string.
  * @param current     current entries.
@@ -40,6 +45,16 @@
 
     public static final Type<ClipboardPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("patchnotes", "clipboard"));
+
+    /**
+     * The three entry lists the snapshot carries, declared in the order the stream codec writes
+     * them.
+     */
+    public enum Section {
+        CURRENT,
+        ACTIVE,
+        HISTORY
+    }
 
     /**
      * Each list is written as a VarInt count followed by that many UTF-8 strings, so an empty list
@@ -69,6 +84,39 @@
     }
 
     /**
+     * Returns the entry list for the given section; this is the same list the matching accessor
+     * returns, not a copy.
+     */
+    public List<String> entries(Section section) {
+        return switch (section) {
+            case CURRENT -> current;
+            case ACTIVE -> active;
+            case HISTORY -> history;
+        };
+    }
+
+    /**
+     * Returns a new list of the sections that hold at least one entry, in declaration order.
+     */
+    public List<Section> nonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!entries(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the number of entries across all three sections; version, open and clientFlags are
+     * not counted.
+     */
+    public int totalEntries() {
+        return current.size() + active.size() + history.size();
+    }
+
+    /**
      * enqueueWork moves the hook call off the network thread, so the client screen code runs where
      * rendering state may be touched.
      */
